The night school detail record hands out only raw text, so every screen has to work out for itself whether a course is marked new, whether a zanId came with it, and whether there is any online or look-back material to show. The new mark is the worst case: a record that arrives without it breaks a caller that compares the text directly. The record should answer these four yes/no questions itself and give a plain "no" when the text is missing. Existing getters, setters and printed output must stay as they are.

The record is a plain holder. The header comment says so outright: no method computes or validates anything, setters store what they get and getters hand the same reference back. That is fine for text that is simply displayed, but some of these fields are really asked a question, and today the question has to be put together by whoever holds the record.

The clearest case is isNew. It is a String, and its comment already admits that any check on it has to compare text. The detail activity does that by calling equals on the result of getIsNew with "是" as the argument. The getter returns the stored reference, and the class comment states that text fields read as null when never set. A record that arrives without an isNew value therefore ends in a NullPointerException in the screen, not in a course without a mark.

The other questions are less dangerous but scattered in the same way. The activity tests zanId for being empty, tests the online intro and the online video together, and tests lookBack and lookBockVideo together. Each of these pairs is knowledge about the record: which fields make up the online part, and which make up the look-back part. A second screen would have to rediscover the pairs, and the spelling lookBockVideo makes a slip easy.

So I want four small boolean methods on DataBean: hasNewMark, hasZanId, hasOnlineContent and hasLookBackContent. Each reads fields that are already there and changes nothing. Each sits directly after an accessor of a field it reads, so someone looking up the raw getter comes across the safer question too.

For the new mark the present path with isNew equal to null is null.equals("是"), which throws. With the new method the constant is the receiver, NEW_MARK.equals(isNew), so null gives false. With isNew equal to "是" both forms give true, and with an empty string both give false. The only input where the two differ is the one that fails today.

The mark itself becomes a private constant, NEW_MARK, holding "是". I keep it private because nobody outside needs the text once the question has an answer, and a public constant would invite the same hand-written comparison again. The comparison stays exact: no trimming and no second accepted spelling, because the activity accepts exactly this text today and I have no ground for widening it.

For the three text checks I need one notion of "present". The activity uses TextUtils.isEmpty, which treats null and a zero-length string as empty and nothing else. I follow that rule in a private helper, hasText, with a null test followed by isEmpty on the string. Calling TextUtils here would work too, but it would tie a plain data class to the Android framework for one line of logic and make it awkward to exercise in a local unit test.

Take a record whose onlineIntro is "" and whose onlineVideo is "a.mp4". The first test gives false, the second gives true, so hasOnlineContent gives true, which matches what the activity's own condition yields. With onlineIntro null and onlineVideo "" both tests give false and so does the method. A string of one blank counts as present, exactly as it does with TextUtils.isEmpty; treating it as absent would quietly hide a part that is shown today.

There is also an onlineDetail field, and it would be tempting to count it as online content. I leave it out. The online fragment is created from the video and the intro only, so a record carrying nothing but onlineDetail would announce a part and then have nothing to put into it. The method comment says this explicitly, since the field name alone suggests otherwise.

The method names matter more than usual. This object is probably filled from a JSON response, and some mappers derive properties from methods starting with get or is. A method called isMarkedNew could then surface as an extra property if the record were ever written out that way. A has prefix is not a bean accessor, and a static constant is not a bean property either, so the set of properties stays what it is. I put that reason into the class comment so that nobody renames the methods for symmetry.

An alternative is to turn isNew into a boolean, or to have getIsNew return an empty string in place of null. The first breaks the type callers compile against and probably the mapping of the response as well. The second changes what an existing getter returns and blurs unset with empty. Adding questions beside the getters leaves every present call compiling and receiving the same value.

The activity also compares regNum with studyNum, and I considered a fifth method for that. I decide against it: both are primitive ints that read as 0 when never set, so an empty record would answer that the two are equal, and what that equality is supposed to mean is not something this record states. A name for it would be a guess. The four questions I take on each rest on text whose absence can be told apart.

Two comments become untrue and have to move along. The header's claim that no method computes anything no longer holds, so it should say that the has methods derive an answer from stored text while nothing validates. The note on isNew should stop saying that every check must compare text and should point to the safe question, while still warning that the raw getter can return null. The activity can then switch over separately; until it does, its direct comparison keeps its weakness.

A test should pin down the fresh record first: on a new DataBean all four methods return false and none throws. Then hasNewMark with "是", "" and some other text, expecting true, false and false. For each of the two pairs, it should set only the first field, only the second, and both to "", expecting true, true and false. A case with only onlineDetail set, expecting false from hasOnlineContent, guards the deliberate omission, and zanId needs one filled and one empty value.

@@ -1,9 +1,10 @@
 /*
  * Models one response wrapper: a success flag, a message string and one nested DataBean record of
- * plain values behind getters and setters. No method computes or validates anything: each setter
- * stores its argument as given, and each getter returns the stored reference or primitive. The
- * outer toString embeds the DataBean's own toString, so logging one wrapper prints the whole
- * record.
+ * plain values behind getters and setters. No method validates anything: each setter stores its
+ * argument as given, and each getter returns the stored reference or primitive. Apart from
+ * toString, the only methods that derive a result are the has methods of DataBean, which answer
+ * yes/no questions about the stored text and change nothing. The outer toString embeds the
+ * DataBean's own toString, so logging one wrapper prints the whole record.
  */
 package com.kf.djsoft.entity;
 
@@ -57,8 +58,18 @@
      * Counts and ids such as actualNum, deleted, orgId and zanNum are primitive ints and read as 0
      * when never set, while the text fields read as null; a stored 0 and an unset value therefore
      * look the same to callers.
+     *
+     * The has methods answer the questions a detail screen asks before it shows a part of the
+     * record. They accept unset fields and then return false. Their names avoid the get and is
+     * prefixes on purpose, so that a mapper working on bean accessors does not take an answer for
+     * a further property of the record.
      */
     public static class DataBean {
+
+        /**
+         * The text in isNew that marks a record as new; every other value means it is not marked.
+         */
+        private static final String NEW_MARK = "是";
 
         private int actualNum;
         private String address;
@@ -75,7 +86,9 @@
         private int id;
         private String intro;
         /**
-         * Kept as a String rather than a boolean, so any check on it has to compare text.
+         * Kept as a String rather than a boolean, and null when the record came without it. Use
+         * hasNewMark for the yes/no question; code that compares the result of getIsNew itself has
+         * to allow for null.
          */
         private String isNew;
         private String lecturerIntro;
@@ -162,6 +175,14 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Tells whether the record is marked as new. Only the exact text of NEW_MARK counts; null,
+         * an empty string and any other text give false.
+         */
+        public boolean hasNewMark() {
+            return NEW_MARK.equals(isNew);
+        }
+
         public String getLecturerVideo() {
             return lecturerVideo;
         }
@@ -186,6 +207,21 @@
             this.zanId = zanId;
         }
 
+        /**
+         * Tells whether a zanId came with the record; null and an empty string both give false.
+         */
+        public boolean hasZanId() {
+            return hasText(zanId);
+        }
+
+        /**
+         * The one meaning of "present" shared by the has methods: not null and at least one
+         * character long. Blanks count as text, since nothing is trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public int getActualNum() {
             return actualNum;
         }
@@ -282,6 +318,15 @@
             this.lookBack = lookBack;
         }
 
+        /**
+         * Tells whether there is anything to show for the look-back part: the text in lookBack, the
+         * video in lookBockVideo, or both. Either one alone is enough, so a caller that gets true
+         * still has to expect the other to be null or empty.
+         */
+        public boolean hasLookBackContent() {
+            return hasText(lookBack) || hasText(lookBockVideo);
+        }
+
         public String getOnlineDetail() {
             return onlineDetail;
         }
@@ -306,6 +351,16 @@
             this.onlineVideo = onlineVideo;
         }
 
+        /**
+         * Tells whether there is anything to show for the online part: the text in onlineIntro, the
+         * video in onlineVideo, or both. Either one alone is enough, so a caller that gets true
+         * still has to expect the other to be null or empty. onlineDetail is left out on purpose,
+         * because the online part is built from the intro and the video only.
+         */
+        public boolean hasOnlineContent() {
+            return hasText(onlineIntro) || hasText(onlineVideo);
+        }
+
         public int getOrgId() {
             return orgId;
         }
